The multi-select query field tests only ever see a list form that is missing or bound to another entity. Nothing checks that a list form bound to the field's own query entity is accepted, so a list check that wrongly rejects every list form would go unnoticed. The editor's split of display and search properties is likewise pinned for one shape each: brackets for display, a dash for search. Please cover the accepted list form, including alongside a missing display property, and the opposite shapes of the display and search properties.

The setup registers a single list form config, other_list, with model type "list" and entity type id "other_q". The query metadata it should agree with has key "hrpi_q". A comment states that no_form is never registered. Between them the fixtures give two ways a bill form id can fail, "查询列表不存在" and "查询列表关联实体与查询实体不一致". They give no way for a bill form id to succeed. The only test with no build errors passes null as the bill form id, so the list checks are probably skipped there entirely.

That leaves a real gap. The accepted branch of the list validation has no test. Suppose the mismatch check compared the list's entity type id against the wrong value, such as the id "QE1" rather than the key "hrpi_q". Every list form would then be rejected. No current test would notice, because both list cases expect an error anyway. The option of naming a list form on the field is only exercised in its failing forms.

I register a second list form config in setUp, hrpi_list, with model type "list" and entity type id "hrpi_q". Because setUp starts with Host.reset, the new registration cannot leak into other tests. I could reuse the existing FormConfig instance and change its entity type id, but other_list still has to stay bound to other_q for the mismatch row. So it gets its own FormConfig. The setUp comment that explains which config gives which case has to be rewritten to mention both. The header comment says setUp registers "a list form config bound to a different entity", and that also becomes false, so I mend it too.

The first new test builds field("QE1", "name(number)", "hrpi_list") with table name t_mqf. It expects getBuildErrors() to be empty. It also expects the same property facts the first test pins: base entity id "hrpi_q", alias "t_mqf", a pkid primary key and a QueryProp fbasedataid that points at "hrpi_q". At present a bill form id of "hrpi_list" is unregistered. It would fall into the same branch as no_form and record "“人员”查询列表不存在。", one error at level 2. With the new registration the expected result is zero errors. That is the assertion that guards the accepted branch.

I also build the server editor in that test. I check only what the first test already reads from MulQueryEdit: the field key "mqf" and the display prop "name(number)". I do not assert anything about how the editor carries the bill form id. The first test never reads that, and I would only be guessing at a getter.

The error table in reportsEachMissingPiece checks each failure in isolation. The display-prop row uses a null bill form id, so it says nothing about what happens when a valid list is combined with a missing display property. I add a row with "QE1", a null display prop and "hrpi_list". It expects exactly "“人员”显示属性不能为空。". The loop already asserts that exactly one error is recorded, so this row also proves that a good list form adds no second error next to the display-prop one. The comment above the table lists the rows in order and needs the new one appended.

Now the editor. The first test pins the split for one arrangement. Display prop "name(number)" gives dsp "name,number" and con "()". Search prop "org.name-number" gives ep "org.name,number" and epcon "-". The comment there says the search prop uses "the same split". If that holds, the bracket form must also work for the search prop and the dash form for the display prop. Yet a split that only knew brackets for display and only knew dashes for search would pass today's test.

I add a second test in the same table style as the error test. Each row holds display prop, search prop, then the expected dsp, con, ep and epcon. The first row swaps the shapes. Display "number-name" should give dsp "number,name" and con "-". Search "name(number)" should give ep "name,number" and epcon "()". The second row mixes a dotted name into each shape. Display "org.name(number)" gives "org.name,number" and "()". Search "number-org.name" gives "number,org.name" and "-". Under the rule the first test documents, property names joined by commas and the leftover characters kept in order, these are the values that follow.

That test only calls createEditor. It never builds the property, so it does not depend on whether the display prop names a selected column of the query entity. The fields still go through the shared helper with "QE1" and a null bill form id, so the owner and name are the same as everywhere else.

Each assertion in the loop carries the input string as its message, the way the error test passes c[3]. A failing row then identifies itself. The dsp and con checks use the display prop, and the ep and epcon checks use the search prop.

I leave the helper's signature alone. Every test already passes the bill form id explicitly, and the new cases need nothing more than a new registered id. I keep the edge cases I cannot reason about out of the table. One is an unknown base entity combined with a valid list, where the order of the checks might produce one error or two. Another is a list form whose model type is not "list". The expected outcome of those would be invented rather than derived.

Nothing existing is loosened. The first test keeps every assertion, including the observation that the server editor reports showUsed as false. The five original error rows keep their inputs and messages. The only behaviour the new registration could change is a bill form id of "hrpi_list", and no existing test uses it.

@@ -1,7 +1,8 @@
 /*
  * Tests a multi-select query field that checks its query entity, display property and list form
  * while it builds. setUp registers a query entity type and metadata with id QE1 and key hrpi_q,
- * plus a list form config bound to a different entity. The field helper makes fields owned by a
+ * plus one list form config bound to a different entity and one bound to hrpi_q itself. The field
+ * helper makes fields owned by a
  * report-form entity. Each test then reads the client editor map, the built runtime property, the
  * server editor and the recorded build errors.
  */
@@ -56,12 +57,17 @@
         meta.setKey("hrpi_q");
         meta.getItems().add(queryEntity);
         Host.registerMetadata(meta);
-        // This list form config is bound to other_q, not hrpi_q, which gives the mismatch case;
-        // no_form is never registered, which gives the missing-list case.
+        // other_list is bound to other_q, not hrpi_q, which gives the mismatch case; hrpi_list is
+        // bound to hrpi_q itself, which gives the case where a list form is accepted; no_form is
+        // never registered, which gives the missing-list case.
         FormConfig list = new FormConfig();
         list.setModelType("list");
         list.setEntityTypeId("other_q");
         Host.registerFormConfig("other_list", list);
+        FormConfig matching = new FormConfig();
+        matching.setModelType("list");
+        matching.setEntityTypeId("hrpi_q");
+        Host.registerFormConfig("hrpi_list", matching);
     }
 
     /**
@@ -122,15 +128,57 @@
     }
 
     @Test
+    void acceptsListFormBoundToQueryEntity() {
+        // hrpi_list is bound to hrpi_q, the key of the metadata behind QE1, so neither list check
+        // may fire and the build must end without errors.
+        MulQueryField field = field("QE1", "name(number)", "hrpi_list");
+        field.setTableName("t_mqf");
+        MulQueryProp prop = (MulQueryProp) field.buildDynamicProperty();
+        assertTrue(field.getBuildErrors().isEmpty());
+        assertEquals("hrpi_q", prop.getBaseEntityId());
+        assertEquals("t_mqf", prop.getAlias());
+        DynamicObjectType item = prop.getDynamicCollectionItemPropertyType();
+        assertEquals("pkid", item.getPrimaryKey().getName());
+        QueryProp ref = (QueryProp) item.getProperty("fbasedataid");
+        assertEquals("hrpi_q", ref.getBaseEntityId());
+        assertNotNull(item.getProperty("fbasedataid_id"));
+
+        MulQueryEdit edit = (MulQueryEdit) field.buildServerEditor();
+        assertEquals("mqf", edit.getFieldKey());
+        assertEquals("name(number)", edit.getDisplayProp());
+    }
+
+    @Test
+    void splitsDisplayAndSearchPropsInEitherShape() {
+        // Each row holds display prop, search prop, then the expected dsp, con, ep and epcon. The
+        // first row swaps the shapes of the first test: the display prop uses the "-" separator
+        // and the search prop the bracket form. The second row puts a dotted name in each shape.
+        String[][] cases = {{"number-name", "name(number)", "number,name", "-", "name,number", "()"},
+            {"org.name(number)", "number-org.name", "org.name,number", "()", "number,org.name", "-"}};
+        for (String[] c : cases) {
+            MulQueryField field = field("QE1", c[0], null);
+            field.setEditSearchProp(c[1]);
+            Map<String, Object> editor = field.createEditor();
+            // The display input names the failing row for dsp and con, the search input for ep
+            // and epcon.
+            assertEquals(c[2], editor.get("dsp"), c[0]);
+            assertEquals(c[3], editor.get("con"), c[0]);
+            assertEquals(c[4], editor.get("ep"), c[1]);
+            assertEquals(c[5], editor.get("epcon"), c[1]);
+        }
+    }
+
+    @Test
     void reportsEachMissingPiece() {
         // Each row holds base entity id, display prop, bill form id and the expected message: base
-        // id missing, id not registered, display prop missing, list form not registered, and list
-        // bound to another entity.
+        // id missing, id not registered, display prop missing, list form not registered, list
+        // bound to another entity, and display prop missing next to an accepted list form.
         String[][] cases = {{null, "name", null, "“人员”关联的“查询实体”不能为空。"},
             {"QE9", "name", null, "“人员”关联的“查询实体”不存在。"},
             {"QE1", null, null, "“人员”显示属性不能为空。"},
             {"QE1", "name", "no_form", "“人员”查询列表不存在。"},
-            {"QE1", "name", "other_list", "“人员”查询列表关联实体与查询实体不一致。"}};
+            {"QE1", "name", "other_list", "“人员”查询列表关联实体与查询实体不一致。"},
+            {"QE1", null, "hrpi_list", "“人员”显示属性不能为空。"}};
         for (String[] c : cases) {
             MulQueryField field = field(c[0], c[1], c[2]);
             field.buildDynamicProperty();
